On the nursery home screen, tapping the measure entry does nothing when no blocked period is stored. The server may legitimately reply that there are no blocked periods, and then a fresh install can never reach measuring and never learns why. A stored period that has since been withdrawn also keeps refusing taps, and one that cannot be read is ignored silently.

When the server reports no blocked period, measuring should open normally. When the period is missing or unreadable, the user should see a short message and the period should be requested again. Taps inside a period still in force must stay refused as today.

The measure entry in doAction depends on two stored strings, STARTTIME and ENDTIME. Everything it can do, including refusing with a message, sits behind a check that both have a length above zero. That check has no else branch, so if either string is empty the tap falls through to the break and the user sees no screen and no message.

The strings are filled by getAppcloses, which writes them only when the returned list has at least one entry. An empty list is a perfectly sensible reply: it means nothing is blocked. Yet on a device that has never stored a period, that reply leaves both strings as they were, presumably empty, and the measure entry stays dead. The most permissive answer the server can give thus produces the strictest result. That is the real fault, and the missing message makes it hard to understand from the outside.

The same gap shows on a device that does have a period stored. Suppose it holds 2024/05/10 08:00:00 to 2024/05/10 12:00:00, and the server then withdraws it and returns an empty list. The present code keeps the old pair, so a tap at 09:30:00 that day is still refused although nothing is blocked any more. The user has to wait until 12:00:00 for a restriction that no longer exists.

The screen needs to tell "the server says there is no period" apart from "I do not know the period yet", and empty strings cannot express that difference. I keep a boolean on the activity, noAppcloses, which each successful reply sets from whether the list is empty. When it is true, doAction skips the stored strings altogether. When it is false, the stored pair is needed and judged as before. A later reply that does carry a period turns it back to false, so a newly introduced restriction takes effect as soon as it arrives.

I considered clearing STARTTIME and ENDTIME when the list is empty. That handles the withdrawn period, but the length check would then fail and the entry would go dead again unless empty strings were also taken to mean "open". Reading them that way would let a tap through before the first reply has ever arrived, when a period may well be in force. Clearing would also hurt a device whose stored period has long expired: today it can open measuring with no connection, and after clearing it would have nothing to judge by. Leaving the stored values alone and remembering the empty reply in memory avoids both problems.

For the case where the period really is unknown I keep the refusal but make it visible. A small helper, appclosesNotReady, shows a toast and calls getAppcloses again, so a user whose first request failed can tap again once the connection is back, without restarting the screen. An unparsable stored time ends in the ParseException handler, which today only prints the stack trace; it is the same situation for the user, so it goes through the same helper after the trace is printed. If the server keeps sending text that cannot be parsed, the message simply repeats, which is still better than silence.

Inside the try block, the parsing and comparison move under a check that noAppcloses is false, with the result held in a local boolean called closed. This matters beyond tidiness: with an empty reply on a fresh install, parsing an empty string would throw and land in the handler, so the strings must not be touched at all. The branches that follow, the existing refusal toast and the path on to measuring, then hang on closed alone.

With concrete values: on a fresh install with both strings empty and an empty list received, a tap does nothing today; afterwards closed stays false and the tap continues to the project number check. With both strings empty and no reply yet, a tap does nothing today; afterwards it shows the message and fetches again. With the 08:00:00 to 12:00:00 pair stored and confirmed by the server, 09:30:00 is refused under both, and exactly 12:00:00 goes through under both, because the comparison keeps its strict bounds.

The flag lives only as long as the activity, so a recreated screen starts from "not known to be empty" until its own request answers. In that short gap a withdrawn period can still refuse a tap, and a device with nothing stored shows the message. I accept that, since remembering it longer would need a new saved setting. Several quick taps may start several requests, but each only reads the period and writes the same fields, so I see no need to hold them back.

A test should pin down five cases: an empty reply with nothing stored opens the entry, an empty reply overrides a stored period that covers the present moment, a non-empty reply restores the refusal, nothing stored and no reply gives the message plus a new request, and an unparsable time does the same. The file's opening comment and the one on getAppcloses describe this rule, so both need to say what an empty list now means.

@@ -4,8 +4,9 @@
  * measuring. On creation it checks for app updates and runs a camera, then fine-location, then
  * storage permission chain. One second later it refreshes the tree-type and unit tables if the
  * last refresh is over seven days old, and reloads the blocked time window. Each resume re-queries
- * a server value for the stored Bluetooth address. Measuring is refused inside that window, and
- * projects not starting with P009 first pick an entry mode in a dialog.
+ * a server value for the stored Bluetooth address. Measuring is refused inside that window or
+ * while the window is unknown, and is open when the server reports no window; projects not
+ * starting with P009 first pick an entry mode in a dialog.
  */
 package com.tallalia.rfid.activity.nursery;
 
@@ -221,14 +222,31 @@
     }
 
     /**
-     * Fetches the blocked period; only the first returned entry is stored, and an empty list
-     * leaves the previous STARTTIME and ENDTIME untouched.
+     * True once the server has answered with an empty list, meaning that no period is blocked;
+     * doAction then ignores whatever STARTTIME and ENDTIME still hold.
+     */
+    private boolean noAppcloses;
+
+    /**
+     * Tells the user that the blocked period is missing or unreadable and fetches it again, so a
+     * later tap can succeed.
+     */
+    private void appclosesNotReady() {
+        Toast.makeText(this, "时段信息未就绪,正在重新获取,请稍后再试", Toast.LENGTH_LONG).show();
+        getAppcloses();
+    }
+
+    /**
+     * Fetches the blocked period; only the first returned entry is stored. An empty list leaves
+     * the previous STARTTIME and ENDTIME untouched but sets noAppcloses, so they no longer block.
      */
     private void getAppcloses() {
         XUtil.Get("http://203.0.113.1/system/appcloses", null, new SmartCallBack<List<Appcloses>>() {
             @Override
             public void onSuccess(List<Appcloses> result) {
                 super.onSuccess(result);
+                // A later reply that does carry a period puts the stored bounds back in force.
+                noAppcloses = result.size() == 0;
                 if (result.size() > 0) {
                     AppSetting.getAppSetting(MainActivity.this).STARTTIME.set(result.get(0).getStartTime());
                     AppSetting.getAppSetting(MainActivity.this).ENDTIME.set(result.get(0).getEndTime());
@@ -264,17 +282,21 @@
                 // The pattern uses HH, the 24-hour field, so the stored start and end strings are
                 // read with that field.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                // When either bound is not stored, the measure entry does nothing: no message and
-                // no screen.
-                if (AppSetting.getAppSetting(this).STARTTIME.get().length() > 0 && AppSetting.getAppSetting(this).ENDTIME.get().length() > 0) {
+                // Without a blocked period on the server the stored bounds are not needed.
+                // Otherwise both must be stored, or the user is told and they are fetched again.
+                if (noAppcloses || (AppSetting.getAppSetting(this).STARTTIME.get().length() > 0 && AppSetting.getAppSetting(this).ENDTIME.get().length() > 0)) {
                     try {
-                        Date now = new Date();
-                        Date start = sdf.parse(AppSetting.getAppSetting(this).STARTTIME.get());
-                        Date end = sdf.parse(AppSetting.getAppSetting(this).ENDTIME.get());
-                        // Both bounds are exclusive. With start 08:00:00 and end 12:00:00 on the
-                        // same day, a tap at 09:30:00 is refused, while one at exactly 12:00:00
-                        // goes on.
-                        if (now.getTime() > start.getTime() && now.getTime() < end.getTime()) {
+                        boolean closed = false;
+                        if (!noAppcloses) {
+                            Date now = new Date();
+                            Date start = sdf.parse(AppSetting.getAppSetting(this).STARTTIME.get());
+                            Date end = sdf.parse(AppSetting.getAppSetting(this).ENDTIME.get());
+                            // Both bounds are exclusive. With start 08:00:00 and end 12:00:00 on
+                            // the same day, a tap at 09:30:00 is refused, while one at exactly
+                            // 12:00:00 goes on.
+                            closed = now.getTime() > start.getTime() && now.getTime() < end.getTime();
+                        }
+                        if (closed) {
                             Toast.makeText(this, "当前时段不允许", Toast.LENGTH_LONG).show();
                         } else {
                             // A project number starting with P009 goes straight to measuring with
@@ -348,10 +370,12 @@
                         }
 
                     } catch (ParseException e) {
-                        // An unparsable stored time is only logged, so the tap has no visible
-                        // effect.
+                        // An unparsable stored time is logged and then treated like a missing one.
                         e.printStackTrace();
+                        appclosesNotReady();
                     }
+                } else {
+                    appclosesNotReady();
                 }
 
                 break;
